The cipher-related enums of the crypto machine service say almost nothing about themselves. Only a comment marks which `Algorithm` values are hash-only ("不作为密钥算法"). Nothing tells a caller:

- the block size of 3DES or SM4, or the digest length of each hash;
- whether a mode such as ECB uses an IV at all;
- which padding belongs to symmetric encryption and which belongs to RSA.

So every caller that wants to check its parameters before calling the service has to hard-code these facts. The enums should expose these properties in code, and the parameter docs should point to them, without changing any existing constant.

The service interface takes its cryptographic choices as nested enums: `Algorithm`, `AlgorithmMode` and `AlgorithmPadding`. Each is a plain list of constants. `Algorithm` holds two kinds of thing side by side. `TripleDES` and `SM4` are block ciphers. `SHA1`, `SHA256`, `MD5` and `SM3` are digests. The only place this split exists is the `/// <summary>` comments, which say "(不作为密钥算法)" on the hash entries. `AlgorithmMode` has `ECB` and `CBC`, both marked only "生效". `AlgorithmPadding` lists `NOPadding`, `PKCS1Padding` and `PKCS7Padding` with no hint of where each applies.

The methods that use these enums depend on exactly the facts the enums do not carry. `encryptData` and `decryptData` take an `Algorithm` as the cipher plus an `encIV` documented only as "密钥向量". `hash` takes an `Algorithm` documented as "哈希算法". Nothing in the type stops a caller from passing `TripleDES` there, or from passing `SM3` as `encAlgorithm`. The RSA methods document their padding as "NOPadding, PKCS1Padding", while the same enum also offers `PKCS7Padding`. A caller building requests from configuration has to know all this from outside the code.

A caller that wants to reject bad input early, or size an IV buffer, has to keep its own table. That table needs 8 bytes for 3DES and 16 for SM4, 20 for SHA1, 32 for SHA256 and SM3, and 16 for MD5. It also needs to know that ECB needs no vector and which paddings suit RSA. Such tables drift from the enum the moment someone adds a constant. The natural home for these facts is the constants themselves, in the same way `KeyBits` and `RSAExponent` in this interface already carry their numeric `value` through a private constructor.

So I give `Algorithm` a private constructor taking a block size and a digest length, both in bytes, with 0 meaning "not applicable". From those two numbers I derive four accessors:

- `isKeyAlgorithm()` is true when the block size is positive;
- `isHashAlgorithm()` is true when the digest length is positive;
- `blockSize()` and `digestLength()` return the raw numbers.

Storing the two lengths and deriving the booleans avoids a separate flag that could disagree with them. The values are `TripleDES(8, 0)`, `SM4(16, 0)`, `SHA1(0, 20)`, `SHA256(0, 32)`, `MD5(0, 16)` and `SM3(0, 32)`. These are fixed properties of the algorithms, not choices of this SDK.

For `AlgorithmMode` I add a single boolean through a constructor, `ECB(false)` and `CBC(true)`, exposed as `usesIV()`. For `AlgorithmPadding` I add two booleans: one for whether the padding fits symmetric block encryption and one for whether it fits RSA. The resulting accessors `isSymmetricPadding()` and `isRSAPadding()` give these values:

- `NOPadding`: true, true;
- `PKCS1Padding`: false, true;
- `PKCS7Padding`: true, false.

The RSA flags match what the RSA method docs already list as accepted. The symmetric flags match ordinary usage of PKCS#7 and no padding with block ciphers.

I considered a static helper or a lookup map on the interface, for example one keyed by `Algorithm` returning a block size. The existing `KeyBits.value` and `RSAExponent.value` pattern already shows how this interface attaches data to constants. A separate map would be one more place to update whenever a constant is added. With a constructor argument, the compiler forces whoever adds a constant to state its properties.

I also considered splitting `Algorithm` into separate cipher and hash enums. That would break every caller. `HSMUtils` returns `FCService.Algorithm.SM3`, and the service methods pass `Algorithm` values straight into `calculateMAC`, `encryptData`, `calculatePINOffset` and the implementation class. Keeping one enum and adding queries leaves all of that compiling unchanged.

Compatibility is the main edge case. I keep every constant's name and its position in the list. `name()`, `valueOf`, `ordinal()` and any `switch` over these enums, probably in the implementation and in `HSMUtils`, see exactly what they see today. The constructors are private, like the existing ones in `KeyBits` and `RSAExponent`, so no one outside can create new instances. The new accessors are additive.

Nothing in the service methods' signatures changes. I also do not claim in the docs that the implementation now checks anything. The docs only point a caller at the properties to respect.

For the docs I touch only the parameter lines whose meaning these properties clarify:

- the `encIV` lines of `encryptData` and `decryptData`: when `encMode.usesIV()` is true, the vector is `encAlgorithm.blockSize()` bytes long, which is simply what CBC means;
- the `algorithm` line of `hash`: it should satisfy `isHashAlgorithm()`;
- the `padding` lines of `encryptDataRSA` and `decryptDataRSA`: they keep their current "NOPadding, PKCS1Padding" text and tie it to `isRSAPadding()`.

These docs are not made false by the change; they are sharpened so the new queries are discoverable where callers need them.

Take a concrete caller about to encrypt with `SM4` in `CBC` mode. Today it can only write `Algorithm.SM4` and `AlgorithmMode.CBC` and must know on its own that the vector is 16 bytes. With the new code, `AlgorithmMode.CBC.usesIV()` returns true and `Algorithm.SM4.blockSize()` returns 16. The same caller with `TripleDES` and `ECB` gets `usesIV()` false and `blockSize()` 8, so it knows it may pass no vector.

A second example is configuration that maps a string to `Algorithm.SM3` and then sends it to `hash`. Today nothing distinguishes that from a mistaken `SM4`. With the change, `SM3.isHashAlgorithm()` is true with `digestLength()` 32, while `SM4.isHashAlgorithm()` is false. Likewise, `PKCS7Padding.isRSAPadding()` returns false, so a caller can refuse to pass it to `encryptDataRSA` before the request reaches the machine.

There are three edge cases I want explicit. No `Algorithm` constant is both a key algorithm and a hash; every one is exactly one of the two, because each has one positive length and one zero. `NOPadding` is the only padding valid on both sides. `digestLength()` for a cipher and `blockSize()` for a hash return 0 rather than throwing. That keeps the accessors total and cheap, and the boolean queries are the intended guard.

A test should pin down these invariants so a future constant cannot slip in without properties:

- for every `Algorithm`, exactly one of `isKeyAlgorithm()` and `isHashAlgorithm()` is true;
- the byte lengths are 8, 16, 20, 32, 16 and 32 in declaration order;
- `ECB.usesIV()` is false and `CBC.usesIV()` is true;
- the padding flags match the pairs given above;
- `Algorithm.valueOf("SM3")`, the ordinals and the constant count are unchanged.

The test should also assert that `HSMUtils`-style lookups such as `FCService.Algorithm.SM3` and `FCService.AlgorithmPadding.PKCS7Padding` still resolve to the same constants.

@@ -82,23 +82,63 @@
         /// <summary>
         /// 3DES
         /// </summary>
-        TripleDES, SM4,
+        TripleDES(8, 0), SM4(16, 0),
         /// <summary>
         /// SHA1 (不作为密钥算法)
         /// </summary>
-        SHA1,
+        SHA1(0, 20),
         /// <summary>
         /// SHA256 (不作为密钥算法)
         /// </summary>
-        SHA256,
+        SHA256(0, 32),
         /// <summary>
         /// MD5（不作为密钥算法）
         /// </summary>
-        MD5,
+        MD5(0, 16),
         /// <summary>
         /// SM3（不作为密钥算法）
         /// </summary>
-        SM3
+        SM3(0, 32);
+
+        private final int blockSize;
+        private final int digestLength;
+
+        private Algorithm(int blockSize, int digestLength) {
+            this.blockSize = blockSize;
+            this.digestLength = digestLength;
+        }
+
+        /**
+         * 是否可作为密钥算法（对称分组加解密算法）.
+         * @return true 可作为密钥算法
+         */
+        public boolean isKeyAlgorithm() {
+            return blockSize > 0;
+        }
+
+        /**
+         * 是否为哈希算法.
+         * @return true 哈希算法
+         */
+        public boolean isHashAlgorithm() {
+            return digestLength > 0;
+        }
+
+        /**
+         * 分组长度（字节），哈希算法为0.
+         * @return 分组长度
+         */
+        public int blockSize() {
+            return blockSize;
+        }
+
+        /**
+         * 摘要长度（字节），密钥算法为0.
+         * @return 摘要长度
+         */
+        public int digestLength() {
+            return digestLength;
+        }
     }
 
     /**
@@ -108,21 +148,59 @@
         /// <summary>
         /// 生效
         /// </summary>
-        ECB,
+        ECB(false),
 
         /// <summary>
         /// 生效
         /// </summary>
-        CBC;
+        CBC(true);
+
+        private final boolean usesIV;
+
+        private AlgorithmMode(boolean usesIV) {
+            this.usesIV = usesIV;
+        }
+
+        /**
+         * 该模式是否使用密钥向量.
+         * @return true 使用向量（CBC），false 不使用向量（ECB）
+         */
+        public boolean usesIV() {
+            return usesIV;
+        }
     }
 
     /**
      * 填充模式.
      */
     public enum AlgorithmPadding {
-        NOPadding,
-        PKCS1Padding,
-        PKCS7Padding
+        NOPadding(true, true),
+        PKCS1Padding(false, true),
+        PKCS7Padding(true, false);
+
+        private final boolean forSymmetric;
+        private final boolean forRSA;
+
+        private AlgorithmPadding(boolean forSymmetric, boolean forRSA) {
+            this.forSymmetric = forSymmetric;
+            this.forRSA = forRSA;
+        }
+
+        /**
+         * 是否适用于对称分组加解密.
+         * @return true 适用
+         */
+        public boolean isSymmetricPadding() {
+            return forSymmetric;
+        }
+
+        /**
+         * 是否适用于RSA加解密.
+         * @return true 适用
+         */
+        public boolean isRSAPadding() {
+            return forRSA;
+        }
     }
 
     /**
@@ -272,7 +350,7 @@
      * @param encAlgorithm  加解算法
      * @param encMode       加解模式
      * @param encPadding    填充模式
-     * @param encIV         密钥向量
+     * @param encIV         密钥向量，encMode.usesIV() 为 true 时长度为 encAlgorithm.blockSize() 字节
      * @param dataToEnc     要加密的数据
      * @return
      * @throws WCSPException
@@ -288,7 +366,7 @@
      * @param encAlgorithm  加解算法
      * @param encMode       加解模式
      * @param encPadding    填充模式
-     * @param encIV         密钥向量
+     * @param encIV         密钥向量，encMode.usesIV() 为 true 时长度为 encAlgorithm.blockSize() 字节
      * @param dataToDec     待解密的数据
      * @return 解密后的数据
      * @throws WCSPException
@@ -476,7 +554,7 @@
     /**
      * 计算哈希值.
      *
-     * @param algorithm      哈希算法
+     * @param algorithm      哈希算法，需满足 Algorithm.isHashAlgorithm()
      * @param dataToHash     待哈希的数据
      * @return
      * @throws WCSPException
@@ -575,7 +653,7 @@
      *
      * @param keyId        密钥标识
      * @param keyIndex     密钥索引，不指定则自动
-     * @param padding      加密填充方式:  NOPadding, PKCS1Padding
+     * @param padding      加密填充方式:  NOPadding, PKCS1Padding（即 isRSAPadding() 为 true 的填充）
      * @param dataToEnc    待加密数据
      * @return 密文
      * @throws WCSPException
@@ -587,7 +665,7 @@
      *
      * @param keyid        密钥标识
      * @param keyIndex     密钥索引，不指定则自动
-     * @param padding      加密填充方式:  NOPadding, PKCS1Padding
+     * @param padding      加密填充方式:  NOPadding, PKCS1Padding（即 isRSAPadding() 为 true 的填充）
      * @param dataToDec    私钥解密
      * @return 数据
      * @throws WCSPException
